Pausing the class countdown before its first tick does not reliably hold it. Showing the count view again can start a fresh count from the old length while the timer is supposed to be paused, and a later resume then leaves two counts writing to the same display. The same can happen after a stop. A paused or stopped countdown must stay still until it is started again, and only one count may run at a time. If a pause is what first reveals the countdown, hiding it must also reset it and hide its drag container.

The countdown has two ways to begin ticking. In startTimerCountDown, the interval is created inside an onShow callback, so ticking waits until the count view has appeared. In resumeCountDown, the interval is created at once, because the view is expected to be on screen already. Each path builds its own OnShowListener and its own Flowable.intervalRange chain, and the two chains do the same arithmetic.

The trouble comes from the listener that startTimerCountDown leaves on the count view. Its onShow captures second and starts an interval every time it fires, without checking whether the timer has been paused or stopped in the meantime. pauseTimerCountDown sets timerPaused, but when remainingSeconds is 0 it also calls countView?.show(), and that call can fire this very onShow.

remainingSeconds is 0 for longer than it may seem. onShow sets it to 0, and intervalRange has an initial delay of one second, so it stays 0 until the first tick. Take startTimerCountDown(10) followed by pauseTimerCountDown(10) half a second after the view appears. The pause sees 0, shows the view again and drops the running interval. When onShow arrives after that, the present listener sets 10 and starts a new interval, so the display goes to 9, 8, 7 while timerPaused is true.

This depends on onShow arriving after pauseTimerCountDown has returned. If show() called the listener synchronously, the disposal that ends the pause would catch the new interval. The count view probably reports onShow after some animation, because ticking is deliberately tied to that callback. The fix should not depend on this timing either way.

Resuming makes it worse. startTimerCountDown sees timerPaused and calls resumeCountDown, which assigns a new subscription to countDownDisposable without disposing the old one. The interval started during the pause loses its only reference, yet it keeps calling setCountTime. Two intervals then write to the same view, and a later stop can dispose only the newer one.

A stop has the same weakness. stopCountDown clears timerPaused and remainingSeconds and disposes the interval, but it does not cancel a start that still waits for onShow. The old listener also survives the stop. With startTimerCountDown(10), then a stop, then pauseTimerCountDown(8), the view should hold 8. Under the present lines, a delayed onShow from that show() puts 10 back and counts down from there.

I want the intention to start counting to be state that can be withdrawn, not a value captured in a listener. A nullable secondsOnShow does this. startTimerCountDown sets it to second, while pausing, stopping, resuming and destroying set it to null. onShow reads it and returns immediately when it is null. In the first example the display then stays at 10, and in the second it stays at 8.

Checking timerPaused inside the existing onShow would be smaller, but it would not be enough. After a resume, timerPaused is false again, so an onShow left over from the pause would restart the count. A start followed quickly by a stop would also pass that check. Removing the listener during a pause would cover onShow, but the view would lose its onHide handling as well.

With the length held in a field, one countShowListener can serve start, pause and resume. Its onHide does what both present listeners do: it resets the count view and hides mDragContainer. I still install it at each of those points instead of once in the device setup, because startTimerCountDown calls reset() before setting its listener, and whether reset() keeps a listener still has to be checked.

Installing it in the pause changes one thing that callers would notice. If a pause is the first countdown call, for example when someone joins a class whose timer is already paused, no listener has been set yet. Hiding the count view would then leave the drag container on screen. With countShowListener in place before show(), a hide resets the view and removes the container, just as it does after a normal start.

Both interval chains move into one startTicking function, which always disposes the current subscription before it creates the next. That settles the overlap on resume, even when resumeCountDown is called without a preceding pause. The count comes from a parameter and not from remainingSeconds, because every tick updates that field. With 5 seconds remaining, a resume shows 4, 3, 2, 1 and 0, which is what the present resume gives. A prefix argument keeps the start and continue log texts as they are, and onContinueTick and onCountFinished have no further purpose.

Some behaviour I leave alone on purpose. onShow does not clear secondsOnShow, so a second onShow after a normal start restarts the count from the full length, as it does today. remainingSeconds still goes to 0 in onShow, because the pause uses that value to decide whether to show the view. If I stored 10 there instead, a pause with 9 during the first second would keep 10 under the tolerance of one second, where today it shows 9.

The order inside resumeCountDown matters a little. secondsOnShow has to become null before ticking begins, so that an onShow still due from the pause cannot replace the resumed interval with a full one. In stopCountDown I clear it before countView?.stopCount(), and in onDestroy before countView?.onDestroy(), so any callback those calls fire already finds the start withdrawn. The comment on countDownDisposable has to name startTicking, since onShow no longer disposes the subscription directly.

Tests should control both the computation scheduler and the moment when onShow is delivered. The main case is a start with 10, a pause with 10 before the first tick, a late onShow and three seconds of virtual time, after which the display must still read 10. Then a resume must give 9, 8, 7 with one value per second. Further cases are start, stop and pause with 8, a stop before onShow, and a hide after a pause that came first. A plain start with 10 that runs down to 0 should guard the ordinary path. Since the count view is created inside this class, the tests probably need the real view or some way to supply a fake one.

@@ -37,8 +37,8 @@
     lateinit var mRootView: View
 
     /**
-     * The running interval subscription. onShow, stopCountDown, pauseTimerCountDown and onDestroy
-     * dispose it before replacing or clearing it.
+     * The running interval subscription. startTicking, stopCountDown, pauseTimerCountDown and
+     * onDestroy dispose it before replacing or clearing it.
      */
     private var countDownDisposable: Disposable?=null
     /**
@@ -92,6 +92,32 @@
      * argument.
      */
     private var timerPaused = false
+    /**
+     * Seconds that onShow starts counting from. startTimerCountDown sets it. Null means that the
+     * start was paused, resumed or stopped since then, and onShow must not start ticking.
+     */
+    private var secondsOnShow: Int? = null
+    /**
+     * Shared by start, pause and resume, so hiding the count view works the same after each of
+     * them.
+     */
+    private val countShowListener: OnShowListener = object : OnShowListener {
+        override fun onHide() {
+            countView?.reset()
+            // On hide, the count is reset and the whole drag container is removed from view, not
+            // just the count view.
+            findViewById<DragLayout>(R.id.mDragContainer).gone()
+        }
+
+        override fun onShow() {
+            val second = secondsOnShow ?: return
+            KLog.d(TAG, "倒计时：$second")
+            countView?.setCountTime(second)
+            // Stays zero until the first tick, which pauseTimerCountDown relies on.
+            remainingSeconds = 0
+            startTicking(second, "start")
+        }
+    }
     private var noticeView: INoticeViewInterface?=null
     private var constraintSet = ConstraintSet()
 
@@ -106,35 +132,9 @@
         } else {
 
             countView?.reset()
-            countView?.setOnShowListener(null)
-            // Replaces any listener that resumeCountDown left, so this start gets its own onShow
-            // behavior.
-            countView?.setOnShowListener(object : OnShowListener {
-                override fun onHide() {
-                    countView?.reset()
-                    // On hide, the count is reset and the whole drag container is removed from
-                    // view, not just the count view.
-                    findViewById<DragLayout>(R.id.mDragContainer).gone()
-                }
-
-                override fun onShow() {
-                    KLog.d(TAG, "倒计时：$second")
-                    remainingSeconds = 0
-                    countView?.setCountTime(second)
-                    remainingSeconds = 0
-                    // Disposing first keeps two intervals from writing to the same count view.
-                    countDownDisposable?.dispose()
-                    countDownDisposable = Flowable.intervalRange(0, second.toLong(), 1, 1, TimeUnit.SECONDS).observeOn(
-                                    AndroidSchedulers.mainThread()).doOnNext {
-                                val nextSecond = second - it.toInt() - 1
-                                KLog.d(TAG, "start倒计时：$nextSecond")
-                                remainingSeconds = nextSecond
-                                countView?.setCountTime(nextSecond)
-                            }.doOnComplete {
-                                KLog.d(TAG, "倒计时结束")
-                            }.subscribe()
-                }
-            })
+            // countShowListener reads this once the count view has appeared.
+            secondsOnShow = second
+            countView?.setOnShowListener(countShowListener)
             findViewById<DragLayout>(R.id.mDragContainer).visible()
             countView?.show()
         }
@@ -145,6 +145,8 @@
         // resume.
         timerPaused = false
         remainingSeconds = 0
+        // Withdraws a start that is still waiting for onShow.
+        secondsOnShow = null
         countView?.stopCount()
         countDownDisposable?.dispose()
         countDownDisposable = null
@@ -154,6 +156,7 @@
         if (countDownDisposable != null && !countDownDisposable!!.isDisposed) {
             countDownDisposable?.dispose()
         }
+        secondsOnShow = null
         countView?.onDestroy()
         countDownDisposable = null
     }
@@ -405,8 +408,12 @@
      */
     fun pauseTimerCountDown(second: Int) {
         timerPaused = true
+        // The show() below can fire onShow, which must not start ticking while paused.
+        secondsOnShow = null
         var newRemaining = second
         if (remainingSeconds == 0) {
+            // A pause can be the first countdown call, with no listener set yet.
+            countView?.setOnShowListener(countShowListener)
             findViewById<DragLayout>(R.id.mDragContainer).visible()
             countView?.show()
         } else if (abs(remainingSeconds - second) <= 1) {
@@ -424,46 +431,37 @@
      * Continues a paused countdown from the remaining seconds.
      */
     fun resumeCountDown() {
-        // The new listener's onShow does nothing, so ticking starts right here and not on a later
-        // show.
+        // Ticking starts right here, so an onShow still due from the pause must not start another
+        // count.
         timerPaused = false
+        secondsOnShow = null
         countView?.setCountTime(remainingSeconds)
-        countView?.setOnShowListener(null)
-        countView?.setOnShowListener(object : OnShowListener {
-            override fun onHide() {
-                countView?.reset()
-                findViewById<DragLayout>(R.id.mDragContainer).gone()
-            }
-
-            override fun onShow() {
-            }
-        })
-        // The local snapshot makes ticks count down from the paused value and not from the field
-        // each tick updates. With 5 remaining, the display reads 4, 3, 2, 1, 0.
-        val remaining = remainingSeconds
-        countDownDisposable = Flowable.intervalRange(0, remaining.toLong(), 1, 1, TimeUnit.SECONDS)
+        countView?.setOnShowListener(countShowListener)
+        startTicking(remainingSeconds, "continue")
+    }
+
+    /**
+     * Replaces the running interval with one that counts down from the given seconds. Ticks use
+     * the parameter and not remainingSeconds, which each tick updates. With from = 5, the display
+     * reads 4, 3, 2, 1, 0.
+     */
+    private fun startTicking(from: Int, logPrefix: String) {
+        // Disposing first keeps two intervals from writing to the same count view.
+        countDownDisposable?.dispose()
+        countDownDisposable = Flowable.intervalRange(0, from.toLong(), 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                onContinueTick(remaining, this, it)
+                val nextSecond = from - it.toInt() - 1
+                KLog.d(TAG, "${logPrefix}倒计时：$nextSecond")
+                remainingSeconds = nextSecond
+                countView?.setCountTime(nextSecond)
             }.doOnComplete {
-                onCountFinished()
+                KLog.d(TAG, "倒计时结束")
             }.subscribe()
     }
 
     companion object {
         private const val TAG = "BigClassWidgetView"
 
-        private fun onContinueTick(remaining: Int, view: BigClassWidgetView, it: Long) {
-            // Same arithmetic as the fresh start: tick index 0 shows remaining − 1, and the last
-            // tick shows 0.
-            val nextSecond = remaining - it.toInt() - 1
-            KLog.d(TAG, "continue倒计时：$nextSecond")
-            view.remainingSeconds = nextSecond
-            view.countView?.setCountTime(nextSecond)
-        }
-
-        private fun onCountFinished() {
-            KLog.d(TAG, "倒计时结束")
-        }
         private fun scrollNoticeOut(view: BigClassWidgetView) {
             // The ellipsis is removed before moving the banner to its end state, and the title is
             // reset 250 ms later.
